The launcher is meant to show what each screen of the app displays, but it only prints non-empty text. A switch or check box prints its label without saying whether it is on or off. An empty input field prints nothing, even when it shows a hint. A seek bar or progress bar is left out entirely. On a settings screen these states are most of what the user sees, so the printout misses them. The output should also show these states, while plain text lines stay exactly as they are printed today.

Today `print` walks the decor view tree depth first and skips anything that is not `View.VISIBLE`. For every `TextView` whose text is not empty, it writes two spaces and the text. Nothing else in a view is looked at. A `CompoundButton` such as a `Switch` or `CheckBox` is a `TextView`, so its label comes out, but `isChecked()` never does. A `TextView` with empty text is skipped even when it has a hint, and an empty `EditText` is the usual case of that. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so a `SeekBar` leaves no trace at all. For a launcher whose stated purpose is to print what the screen shows, these are the gaps that matter most on a settings-like screen.

I keep the change inside `print`, plus one small helper that builds the line for a `TextView`. The helper starts with a mark: "[x]" or "[ ]" when the view is a `CompoundButton`, otherwise nothing. Next comes the text. If the text is empty and the hint is not, the hint is used in parentheses. The result is the mark and the words joined by one space. If the mark is empty it is just the words, and if the words are empty it is just the mark. `print` writes the line only when it is not empty, so a plain `TextView` with empty text and no hint still prints nothing, as it does now.

For bars, `print` gets an `else if` branch for a `ProgressBar` that is not indeterminate, and it writes "<progress/max>". Indeterminate bars are the spinning kind and have no meaningful progress, so they stay silent. `SeekBar` extends `ProgressBar`, so it is covered without being named. Neither widget is a `ViewGroup`, so the recursion into children below that branch is unaffected.

I considered a separate pass over the tree that collects widget states after the text. I rejected it because it would pull the state of a switch away from its label and break the screen order that the javadoc promises. Attaching the mark to the same line keeps one line per widget, in order.

Some examples. Take a checked `Switch` labelled "Sound". Today it prints "  Sound". Afterwards it prints "  [x] Sound", and an unchecked one prints "  [ ] Sound". A `Switch` with no text prints nothing today and "  [x]" or "  [ ]" afterwards. Take an empty `EditText` with hint "Level". It prints nothing today and "  (Level)" afterwards. Once the field holds "80", both versions print "  80", because the hint is only used while the text is empty. A `SeekBar` at 90 out of 100 goes from nothing to "  <90/100>". A plain `TextView` reading "Battery" prints "  Battery" before and after.

For edge cases, `getHint()` may return null, so I check for null before taking its length. `getText()` on a `TextView` does not return null, and the existing code already relies on that. The checked mark comes from `CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` alike. A `ToggleButton` already shows its on or off text, so it gets both the mark and the text, which is harmless. The visibility check stays first, so hidden widgets still print nothing, and the dialog path goes through the same `print`, so dialogs gain the same detail.

Besides `print` and the helper, the javadoc of `print` has to change, because "the text of each shown TextView" is no longer the whole story. The class comment's description, that it prints what the screen shows, gets a short mention of the states. `CompoundButton` and `ProgressBar` need imports from `android.widget`, next to the existing `TextView` import. Nothing outside the file calls into this class.

This runner asserts nothing, so the check is reading its output. A checkable widget should show its mark on the same line as its label. An empty field with a hint should show the hint in parentheses. A determinate bar should show its progress and maximum. Every line that was printed before should still appear unchanged, apart from the new marks on checkable buttons.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * The app's start: does the phone's part. It launches MainActivity from the launcher intent and
- * prints what the screen shows, then does the same for each activity that the screen starts.
+ * prints what the screen shows, switch, field and bar states included, then does the same for each
+ * activity that the screen starts.
  * Not a test: it asserts nothing. Run it with mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,33 @@
         }
     }
 
-    /** Prints the text of each shown TextView, buttons included, in screen order. */
+    /**
+     * Prints what each shown widget says, in screen order: the text of each TextView, buttons included,
+     * or its hint in parentheses while it is empty; "[x]" or "[ ]" before a checkable button; and
+     * "<progress/max>" for a bar that has a known progress, such as a SeekBar.
+     */
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line.length() > 0) System.out.println("  " + line);
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  <" + bar.getProgress() + "/" + bar.getMax() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line for one TextView: its mark if it is checkable, then its text, or its hint while it has none. */
+    private String describe(TextView view) {
+        String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") : "";
+        CharSequence words = view.getText();
+        if (words.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            words = "(" + view.getHint() + ")";
+        }
+        if (words.length() == 0) return mark;
+        return mark.length() == 0 ? words.toString() : mark + " " + words;
+    }
 }
